The update dialog leaves almost nothing in the log when an update goes wrong. A failed download, a click that is ignored, a missing url, and polling that ends early all pass silently. The only output is a bare percentage on every poll, with no byte counts. We need the log to tell the story of one update attempt: start, progress with sizes, stalls, the result, dismissal midway and opening the installer. Progress output should become more informative and stop repeating unchanged values on each poll. What the user sees and can do must stay the same.

The dialog is the place where a user either gets the next version or gets stuck on the current one, and its log is close to useless for telling which happened. The single log call writes `progress.toString()`, so a reader sees a column of bare numbers. Everything else that decides the outcome of an attempt leaves no trace: the click guards, the result callback, the early exits of the polling runnable.

The worst gap is the result callback. On success it sets the button to the install text and clears `downloading`; on failure it only clears `downloading`. So after a failure the button keeps whatever text it last had, perhaps "37%", and the log simply stops after 37. That looks the same as a process that was killed or a dialog that was closed. I want an explicit failure line, carrying the last percentage, next to the matching success line.

The second gap is the `progress > 100` exit. It returns before the log call, so the one reading that ends the loop abnormally is exactly the one that is never written. It also returns with `downloading` still true, which means clicks on the button are swallowed by the guard until the result callback arrives. `LaunchActivity` passes the model's force flag when it opens the dialog, so on a forced update the user probably has no close button either, and I would like the log to show that state plainly.

The percentage depends on the reported total, and that is worth seeing. Take 5242880 bytes downloaded with a total of 0. The division gives infinity, `toInt()` turns it into 2147483647, the button shows "2147483647%", and today the log says nothing. With the planned code it says "progress 2147483647% (5242880 bytes, unusable total 0)", followed by a line stating that polling has stopped above 100% and is waiting for the result callback.

A total of -1 is the other interesting case, since a negative size is a plausible way for a download service to say that it does not know yet. The same 5242880 bytes then give -524288000, which is not above 100, so the loop carries on and today's log holds just "-524288000". With the byte counts beside it, "5242880 bytes, unusable total -1" explains the strange figure at once. I leave the arithmetic and the button text alone: correcting them would change what users see, and that is a separate decision which these lines should help to make.

For an ordinary reading, 5242880 of 10485760 bytes, the present code logs "50", and logs "50" again on every later poll that still rounds down to 50. The planned code logs "progress 50% (5242880 of 10485760 bytes)" once and stays quiet until the percentage moves. Polling runs every 500 ms, so a slow download repeats itself a great deal today, and the start and result lines would drown if I merely made each of those lines longer.

Logging only on change has one drawback: a stalled download would look like silence. So I count consecutive polls with the same percentage and write a "still" line at every twentieth one, roughly every ten seconds. It includes the current byte counts, which separates a download that is truly stuck from a large one that is creeping along inside a single percent. A timer of its own would do the same job with more machinery, and the poll is already a steady clock.

The bookkeeping is two small fields beside `downloading`: the last percentage and the count of unchanged polls. Both are reset when a download starts, so a retry after a failure logs its first reading even when it equals the last one of the previous attempt. I make the percentage nullable instead of using a sentinel such as -1, because negative values can really come out of the division. If a result or a dismissal arrives before any poll has run, the line reads "last progress null", which is accurate enough for a diagnostic.

The click handler needs three lines. A click during a download, a click without a url and a click that opens the installer are now impossible to tell apart in the log. For the url I turn the terse elvis return into an ordinary null check so that it can log before returning; the result is the same, and `url` is still non-null afterwards. At the start I log the length of the url and not its text. That is enough to spot an empty value, and it keeps a long or signed address out of the log.

Dismissal gets a line only while `downloading` is set, since closing an idle dialog is routine. The runnable's first guard also logs why it stops, with the attached state and the `downloading` flag. After a normal finish through the callback this yields a harmless "attached=true, downloading=false"; after a dismissal midway it should show "attached=false, downloading=true". Keeping both values in one line is simpler than a separate branch for each reason, and the conditions themselves do not move.

I considered putting all this into `DownloadUtils`, which probably knows more about why a download failed. But it cannot know about ignored clicks, a stuck button or a closed dialog, and those belong here. I keep the existing "UpdateDialog" tag value so that current log filters go on matching. Anything that parses the old bare numbers would notice the new wording, and whether `Logger` writes in release builds still has to be checked.

Tests should pin down that behaviour holds: a failed result leaves the button text alone and allows another click, a successful one switches to the install text, and a reading above 100 still blocks clicks until the callback. If the log can be captured, two equal readings should give one progress line, the twentieth unchanged poll should give a stall line, and a second attempt should log its first reading afresh.

@@ -37,6 +37,16 @@
      */
     private var downloading = false
 
+    /**
+     * Last percentage read for the current download; null until the first poll has run.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Number of polls in a row that read the same percentage as lastProgress.
+     */
+    private var unchangedPolls = 0
+
     private val closeView by lazy<ImageView> {
         findViewNonNull(R.id.close)
     }
@@ -52,6 +62,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        if(downloading){
+            Logger.log(LOG_TAG, "dismissed during a download, last progress $lastProgress")
+        }
         LiveMirror.getInstance().post("UPDATE_DISMISS",true)
     }
 
@@ -85,13 +98,18 @@
                 return@setOnClickListener
             }
             if(downloading){
+                Logger.log(LOG_TAG, "click ignored: still downloading, last progress $lastProgress")
                 return@setOnClickListener
             }
             val url = arguments?.getString("url")
-            url ?:return@setOnClickListener
+            if(url==null){
+                Logger.log(LOG_TAG, "click ignored: no url in the arguments")
+                return@setOnClickListener
+            }
             // The button text doubles as state: once it equals the install string, the APK is
             // ready to install.
             if(updateView.text == installStr){
+                Logger.log(LOG_TAG, "opening the installer")
                 utils.installApk()
                 return@setOnClickListener
             }
@@ -100,21 +118,32 @@
             utils.downloadResultCallback = { success ->
                 if (success) {
                     updateView.text = installStr
+                    Logger.log(LOG_TAG, "download succeeded, last progress $lastProgress")
+                } else {
+                    // The button keeps its last text after a failure, so the log has to tell.
+                    Logger.log(LOG_TAG, "download failed, last progress $lastProgress")
                 }
                 downloading = false
             }
             downloading = true
+            lastProgress = null
+            unchangedPolls = 0
+            // Only the length is logged: it reveals an empty url without writing out the address.
+            Logger.log(LOG_TAG, "download started, url of ${url.length} characters")
             utils.startDownload(url)
             val run = object :Runnable {
                 override fun run() {
                     // Stops polling once the fragment is detached or downloading has been cleared.
                     if (context == null || !isAdded || !downloading) {
+                        val attached = context != null && isAdded
+                        Logger.log(LOG_TAG, "polling stopped: attached=$attached, downloading=$downloading")
                         return
                     }
                     val info = utils.getDownloadProgress()
                     // For example, 5242880 of 10485760 bytes gives 0.5 × 100 = 50, which is shown
                     // as "50%".
                     val progress = (info[0] * 1.0f / info[1] * 100).toInt()
+                    logProgress(info[0], info[1], progress)
                     // Zero bytes means nothing has arrived yet, so a label is shown instead of
                     // "0%".
                     if(info[0]==0){
@@ -123,9 +152,11 @@
                         updateView.text = "$progress%"
                     }
                     if (progress > 100) {
+                        // downloading stays set here, so clicks are ignored until the result
+                        // callback clears it.
+                        Logger.log(LOG_TAG, "polling stopped above 100%, waiting for the result callback")
                         return
                     }
-                    Logger.log("UpdateDialog", progress.toString())
                     handler.removeCallbacksAndMessages(null)
                     // Below 100 the runnable reposts itself after 500 ms. At exactly 100 the loop
                     // ends and the button switches to install.
@@ -142,7 +173,33 @@
         }
     }
 
+    /**
+     * Logs one poll. A new percentage is logged at once with its byte counts, an unchanged one
+     * only every STALL_LOG_POLLS polls, so that a stall shows up without a line for each poll.
+     */
+    private fun logProgress(done: Int, total: Int, progress: Int) {
+        // Without a positive total the percentage means nothing, so the raw value is pointed out.
+        val size = if (total > 0) "$done of $total bytes" else "$done bytes, unusable total $total"
+        if (progress != lastProgress) {
+            lastProgress = progress
+            unchangedPolls = 0
+            Logger.log(LOG_TAG, "progress $progress% ($size)")
+            return
+        }
+        unchangedPolls++
+        if (unchangedPolls % STALL_LOG_POLLS == 0) {
+            Logger.log(LOG_TAG, "progress still $progress% after $unchangedPolls more polls ($size)")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "UpdateDialog"
+
+        /**
+         * Unchanged polls between two stall lines; 20 polls of 500 ms are about ten seconds.
+         */
+        private const val STALL_LOG_POLLS = 20
+
         fun show(activity: FragmentActivity,tips:String,notCancelable:Boolean,url:String) {
             val dialog = UpdateDialog()
             dialog.arguments = Bundle().apply {
